The registration page loops its background animation from every resume until the page is destroyed. Nothing stops it when the page goes into the background, so the animation keeps running behind other screens while the user picks an avatar or a birthday. It also ignores the system setting that turns animations off, which people use for accessibility or to save battery. The background should play only while the page is in the foreground. When animations are switched off on the device it should not play at all, and the rest of the registration flow must behave as before.

Today the background animation is started in onResume. The code looks up the SVGAImageView with id registerBgAnimation, sets its loops to -1 and hands it to AppUtil.playAnimation. The only matching stop is AppUtil.stopAnimation in onDestroy. The class comment says the animation loops "while visible", but nothing ties it to visibility. Between a pause and a destroy it just keeps looping. Each resume then calls playAnimation again on a view that was never stopped.

This page is paused often while it is still alive. The avatar, gender and birthday steps that RegisterPageManager sets up on resume probably open pickers or other activities. The user can also switch apps in the middle of registering. In each case the looping SVGA keeps decoding and drawing frames for a page nobody can see.

The second gap is the system animator duration scale. A user who turns animations off, or sets the scale to zero for accessibility, still gets an endless animated background here. A full-screen looping animation is exactly what that setting is meant to suppress.

I can think of two places to make the decision. One is initViews, together with the existing ThemeUtil.isHideTopBackground check. That runs only once, though, and the system setting can change while the page sits in the background. onResume already runs on every return to the page, so I read the setting there each time. That way a user who turns animations off and comes back sees the animation stop at the next resume.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f, and I treat any scale above 0 as enabled. The read goes inside a try/catch that falls back to true, in the same spirit as the swallowed exception in hideKeyboard. A device that cannot report the value then keeps today's behaviour. Settings.Global needs API 17, and the app's minimum SDK is probably above that. This adds one import, android.provider.Settings, which sits next to the existing android.view imports.

For the foreground part I add onPause. It calls AppUtil.stopAnimation on the same view, with the same findViewById call that onDestroy already uses, so the parameter type matches whatever AppUtil expects. A boolean field, bgAnimationPlaying, records whether the page started the animation. onResume plays only when system animations are enabled and nothing is playing yet. onPause stops it only when the flag is set, then clears the flag. This stops the repeated playAnimation calls on a view that is already running. It also keeps onPause from stopping an animation the page never started because the setting was off. I leave the stop in onDestroy unchanged. Calling it after onPause has already stopped the animation should be harmless, and I have to check in AppUtil that stopping an idle SVGAImageView is a no-op. The setLoops(-1) call moves inside the guard because it only matters when we actually play.

Two examples. First, the scale is 1.0 and the user opens the photo picker and comes back. Today that is resume → play, pause → nothing, resume → play again on a view that is still looping. With the change it is resume → play with the flag set, pause → stop with the flag cleared, resume → play with the flag set. Second, the scale is 0. Today every resume still starts the endless loop. With the change isSystemAnimationEnabled returns false, the view is never played and the flag stays false. onPause does nothing, and onDestroy's stop runs on an idle view.

Nothing else in onResume changes. ActivityStack.setCurrentActivity and registerActivity still run first. All the RegisterPageManager init calls still run on every resume in the same order, so the comment saying so stays true. Layout selection, back handling and the reset in onDestroy are untouched. Callers such as AppUtil still start this page with a plain Intent and see no difference. I update the class comment to say the animation is paused with the page and skipped when system animations are off. I add a short comment in onPause and extend the existing Chinese comment above the play call to mention the skip.

A test should pin down the lifecycle pairing. After resume with the scale at 1, playAnimation is called once. After pause, stopAnimation is called once. A second resume plays again, and two resumes in a row with no pause in between play only once. With ANIMATOR_DURATION_SCALE set to 0, neither resume nor pause should touch the animation. Changing the scale from 0 to 1 while the page is paused should make the next resume start it.

One edge case remains. If the setting flips from 1 to 0 while the animation is playing, onPause always runs before the next onResume. The animation is therefore already stopped, and the new value only decides whether it starts again, so no state goes stale.

@@ -4,10 +4,12 @@
  * background SVGA animation while visible. initViews creates the manager once and onResume reruns
  * every init step on it, so the manager must exist before the first resume. Back presses go to the
  * manager instead of closing the page, and destroying the page resets the in-progress profile and
- * the activities registered with ActivityStack.
+ * the activities registered with ActivityStack. The background animation is paused together with
+ * the page and is not played at all while system animations are turned off.
  */
 package zyxd.ycm.live.register;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +33,9 @@
 
     private RegisterPageManager registerHelper;
 
+    // True while this page has started the background animation and not yet stopped it.
+    private boolean bgAnimationPlaying;
+
     /**
      * Tapping the page background hides the soft keyboard. When nothing has focus, getCurrentFocus
      * returns null and the exception is swallowed, so the tap has no effect.
@@ -41,6 +46,21 @@
             imm.hideSoftInputFromWindow(RegisterPageStyle2.this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale. When the user has turned animations off in the
+     * system settings the scale is 0 and the looping background is skipped. If the setting cannot
+     * be read, animations are treated as enabled.
+     */
+    private boolean isSystemAnimationEnabled() {
+        try {
+            float scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            return scale > 0f;
+        } catch (Exception ignored) {
+            return true;
         }
     }
 
@@ -104,14 +124,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停注册背景动画，onResume 时重新播放
+        if (bgAnimationPlaying) {
+            AppUtil.stopAnimation(findViewById(R.id.registerBgAnimation));
+            bgAnimationPlaying = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ActivityStack.setCurrentActivity(this);
         ActivityStack.registerActivity(this, "RegisterPageStyle2");
-        SVGAImageView bgAnimationView = findViewById(R.id.registerBgAnimation);
-        bgAnimationView.setLoops(-1);
-        // 循环播放注册背景动画
-        AppUtil.playAnimation(bgAnimationView);
+        // 循环播放注册背景动画；系统关闭动画时跳过，已在播放时不重复启动
+        if (isSystemAnimationEnabled() && !bgAnimationPlaying) {
+            SVGAImageView bgAnimationView = findViewById(R.id.registerBgAnimation);
+            bgAnimationView.setLoops(-1);
+            AppUtil.playAnimation(bgAnimationView);
+            bgAnimationPlaying = true;
+        }
         // Every init step runs again on each resume, not just the first; registerHelper must
         // already be set by initViews.
         registerHelper.initAntAgent();
